A medication event can only hold one free-text value for "other medicine". When a patient takes more than one extra medicine, every caller has to glue the names together by hand and later pick them apart again, with no agreed separator. Duplicates and stray blanks creep in, and nothing can answer "is this medicine already recorded?". We want to keep several other medicines on one event, add or remove them one at a time, list and count them, and check for one by name. The stored value must stay a single string, so existing data and serialisation keep working.

The class stores the extra medication as one `String otherMedicine`. It is exposed only through `getOther_medicine` and `setOther_medicine`, which read and write the field directly. The converter passes that string straight into the remarks map under `OTHER_MEDICINE` and sets it back from a single `other_medicine` value. So the string is the only thing that travels, and any structure inside it belongs to whoever wrote it. The comment on the field says only "其他药物". Nothing tells a caller whether it may hold one name or several, or how several would be told apart.

That is the gap. The event clearly models a list of medicines: `medicineNum` counts the kinds of medicine taken, and `otherMedicine` is there for whatever falls outside the coded fields. In practice that can easily be more than one thing. Today a caller who wants to record two extra medicines must build the string alone. A second caller reading it back has to guess the convention. Checking whether a name is already there means a substring search, which matches "aspirin" inside "baby aspirin".

I want to keep the storage exactly as it is. The field stays a `String`, the snake_case accessors keep their names and behaviour, and `toString` keeps printing the raw value. On top of that sits one documented separator and a small set of helpers that treat the string as a list of entries. Anything that stores or sends `other_medicine` today keeps seeing a plain string. A value with no separator in it becomes a list of one entry, so existing events read back sensibly.

Another design the code invites is changing the field to a `List<String>` and converting in the accessors. I reject it. `getOther_medicine` would then have to build a string on every call, and a value set through `setOther_medicine` would be split and rejoined. Whitespace and duplicates would quietly change in data that callers expect to round-trip unchanged. Keeping the string as the source of truth means only the new helpers ever rewrite it, and only when a caller asks them to.

For the separator I choose ";" and expose it as a public constant, `OTHER_MEDICINE_SEPARATOR`. Callers that build the string themselves, or display it, can then use the same value. A semicolon is less likely than a comma to turn up inside a drug description such as a strength. It is also not a regex metacharacter, so `String.split` can take it as it is. I place the constant at the top of the class and extend the field comment to say the value may hold several entries joined by it.

The naming of the helpers matters because of the comment above the accessors. It says bean property names come from those accessors in snake_case form, so something probably serialises this class by introspection. A method called `getOtherMedicineList` would add a new `otherMedicineList` property to that output. So the helpers avoid the get/set/is prefixes: `listOtherMedicines`, `countOtherMedicines`, `hasOtherMedicine`, `addOtherMedicine` and `removeOtherMedicine`. I extend that comment to say so, so nobody renames them later.

Reading is done by one private `splitOtherMedicine` routine. A null value gives an empty list. Otherwise the string is split on the separator, each part is trimmed, empty parts are dropped, and a repeated entry is kept only once. `listOtherMedicines` wraps the result in `Collections.unmodifiableList`, because changing the returned list would not write back to the field, and a silent no-op is worse than an exception. `countOtherMedicines` is the size of the same split.

Writing goes through `addOtherMedicine` and `removeOtherMedicine`. Both return a boolean instead of throwing, matching the file's habit of not checking or throwing anywhere. `addOtherMedicine` trims the name and refuses four cases: null, empty after trimming, containing the separator itself, or already present. Otherwise it appends the name and rejoins with a private `joinOtherMedicine` routine. I join with a plain `StringBuilder` instead of `String.join`, so the class makes no assumption about a newer Java or Android API level. `removeOtherMedicine` trims the name, returns false if it is absent, and otherwise rejoins what remains.

One edge needs a decision: removing the last entry. The no-argument constructor leaves `otherMedicine` null. Then "nothing recorded" is null, not an empty string, so `joinOtherMedicine` returns null for an empty list. An event that gains one entry and loses it again looks the same as a fresh one, for both `getOther_medicine` and `toString`.

A second edge is normalisation. Splitting trims and removes duplicates, and joining uses the bare separator with no spaces. So any add or remove rewrites the whole string in canonical form. Take "aspirin; ibuprofen". Today `getOther_medicine` returns exactly that, and nothing else can be asked of it. With the change, `listOtherMedicines` gives [aspirin, ibuprofen] and `countOtherMedicines` gives 2, while the string itself is untouched. After `addOtherMedicine("vitamin C")` returns true, `getOther_medicine` returns "aspirin;ibuprofen;vitamin C". The space after the first semicolon is gone, which I consider acceptable because the caller asked for a change. Reading alone never alters the field.

A second example starts from a null value on a new instance. Today the only option is `setOther_medicine("vitamin C")`, and appending a second name means reading null, handling it, and concatenating by hand. With the change, `addOtherMedicine("  vitamin C ")` stores "vitamin C". A second call with "vitamin C" returns false and leaves the value alone. `hasOtherMedicine("vitamin C")` is true, while `hasOtherMedicine("vitamin")` is false because the match is on whole entries. `removeOtherMedicine("vitamin C")` then sets the field back to null.

I deliberately leave `medicineNum` alone. The comment calls it the number of kinds of medicine. Whether that number includes the other medicines or only the coded ones is a rule the file does not settle. Bumping it automatically in `addOtherMedicine` would tie two values together that callers set separately today. The new count method lets a caller line them up if they want to. The constructors, the other int fields, the converter's use of the accessors, and the `toString` text all stay as they are.

The only new dependencies are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, imported after the existing header import. The helpers sit directly under the other-medicine accessors so they read as part of that property. The two private routines go just before `toString`. Callers of the snake_case accessors see no difference, and the query methods returning lists of these events are unaffected.

Tests should pin down the following. A null value lists as empty with a count of zero. A value without the separator lists as one entry. Blanks and empty segments such as "a;;b; " give [a, b]. `listOtherMedicines` rejects modification. `addOtherMedicine` refuses null, blank, separator-containing and duplicate names, and leaves the field untouched when it refuses. `hasOtherMedicine` matches whole trimmed entries only. Removing the last entry restores null. A round trip through `setOther_medicine` and `getOther_medicine` with no helper call still returns the exact string that went in.

@@ -9,16 +9,27 @@
 
 import com.wellatec.eventlibrary.header.EventHeader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Description：用药情况事件<br/>
  */
 public class EventMedicine extends EventHeader {
 
+    /**
+     * Separator between entries when otherMedicine holds several medicines. A value without
+     * it is treated as a single entry.
+     */
+    public static final String OTHER_MEDICINE_SEPARATOR = ";";
+
     //药的种类
     private int medicineNum;
 
     /**
      * 其他药物
+     * May hold several entries joined by OTHER_MEDICINE_SEPARATOR.
      */
     private String otherMedicine;
 
@@ -76,7 +87,8 @@
 
     /**
      * Bean property names derived from these accessors take the snake_case form, e.g.
-     * medicine_num, not the camelCase field names.
+     * medicine_num, not the camelCase field names. The other-medicine list helpers below
+     * deliberately avoid the get/set/is prefixes so they add no bean properties.
      */
     public int getMedicine_num() {
         return medicineNum;
@@ -94,6 +106,65 @@
         this.otherMedicine = otherMedicine;
     }
 
+    /**
+     * Returns the other medicines as trimmed, non-empty, distinct entries in stored order.
+     * The returned list cannot be modified; use addOtherMedicine or removeOtherMedicine.
+     */
+    public List<String> listOtherMedicines() {
+        return Collections.unmodifiableList(splitOtherMedicine(otherMedicine));
+    }
+
+    public int countOtherMedicines() {
+        return splitOtherMedicine(otherMedicine).size();
+    }
+
+    /**
+     * Whether the given name is recorded as a whole entry, compared after trimming.
+     */
+    public boolean hasOtherMedicine(String name) {
+        if (name == null) {
+            return false;
+        }
+        return splitOtherMedicine(otherMedicine).contains(name.trim());
+    }
+
+    /**
+     * Appends one medicine. Returns false and leaves the value unchanged if the name is null,
+     * blank, contains the separator or is already recorded.
+     */
+    public boolean addOtherMedicine(String name) {
+        if (name == null) {
+            return false;
+        }
+        String entry = name.trim();
+        if (entry.isEmpty() || entry.contains(OTHER_MEDICINE_SEPARATOR)) {
+            return false;
+        }
+        List<String> entries = splitOtherMedicine(otherMedicine);
+        if (entries.contains(entry)) {
+            return false;
+        }
+        entries.add(entry);
+        this.otherMedicine = joinOtherMedicine(entries);
+        return true;
+    }
+
+    /**
+     * Removes one medicine. Returns false if it was not recorded. Removing the last entry
+     * leaves otherMedicine null.
+     */
+    public boolean removeOtherMedicine(String name) {
+        if (name == null) {
+            return false;
+        }
+        List<String> entries = splitOtherMedicine(otherMedicine);
+        if (!entries.remove(name.trim())) {
+            return false;
+        }
+        this.otherMedicine = joinOtherMedicine(entries);
+        return true;
+    }
+
     public int getEffect_time() {
         return effectTime;
     }
@@ -124,6 +195,34 @@
 
     public void setMethod(int method) {
         this.method = method;
+    }
+
+    private static List<String> splitOtherMedicine(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+        for (String part : value.split(OTHER_MEDICINE_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinOtherMedicine(List<String> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(OTHER_MEDICINE_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
     }
 
     @Override
